A first chat login keeps retrying through connect failures and disconnects, and gives up with NETWORK_DISCONNECT only once a fixed budget of 10 attempts is used up. Apps on flaky or slow networks cannot tune this. Some want a quick failure so they can show an error, and others want more patience. The retry budget should be configurable, with today's behaviour as the default.

While the first login is pending, `onConnectFailed` and `onDisconnected` both post a runnable to the main thread. Under the session lock, that runnable checks `loggedIn || connectAttempts >= 10`. Below the limit it increments `connectAttempts` and swallows the event. At or above it, it acks the login callback with `Code.NETWORK_DISCONNECT` and calls `logout()`. The limit of 10 is a literal written twice, and the comments spell out what it means: starting from 0, ten failures are swallowed and the eleventh is reported. A caller has no way to change this. A UI that wants to tell the user quickly that chat is unreachable has to wait through ten failed connects. An app on a poor mobile link cannot ask for more tries.

I want the budget to be a per-session setting with a public default constant of 10, exposed through a setter and getter on the session. Both checks will compare against that field instead of the literal. I prefer a setter over a constructor parameter because the constructor taking a `GLRoomSession` is what the example and the tests construct, and adding an overload for one tuning knob is heavier than a setter. A setting in `GLConfig` would be global, and the budget is naturally per session. The setter and getter are `synchronized` on the session. The two checks already read state inside `synchronized (GLChatSession.this)`, so the new field shares the lock that guards `connectAttempts`.

The limit is read when each failure arrives, not copied at login. Changing it during a pending login therefore takes effect on the next failure, and I document that next to the setter. A negative value makes no sense as a count, so the setter rejects it with `IllegalArgumentException`. Zero is allowed: the first connect failure or disconnect of a first login is reported right away. Once `loggedIn` is true the check short-circuits as before, so the setting only affects the first login, and reconnects still go to observers. `onConnected` also increments `connectAttempts`, so a login reply that never comes keeps eating the budget, whatever its size. The comments in both handlers that name ten and eleven have to be reworded to refer to the configured limit.

Some examples. With the default, a login whose connect keeps failing sees counts 0 through 9 swallowed, and the eleventh failure (count 10, and 10 >= 10) reports NETWORK_DISCONNECT, exactly as today. After `setMaxConnectAttempts(2)`, probably with `connectAttempts` reset to 0 by `login`, the first failure raises the count to 1, the second raises it to 2, and the third is reported. After `setMaxConnectAttempts(0)`, the very first failure is reported.

Tests should check three things. The default remains 10 and the eleventh failure fails the login. A small limit fails after limit + 1 events, and this holds for both connect failures and disconnects. A negative value throws. Existing callers that never touch the setting see no difference.

@@ -46,6 +46,8 @@
 	private boolean loginInProgress = false;
 	private boolean loggedIn = false;
 	private int connectAttempts = 0;
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 10;
+	private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
 	private final List<ChatObserver> observers;
 	private final Map<Ack<?>, Class> pendingAcks = new HashMap<Ack<?>, Class>();
@@ -68,6 +70,20 @@
 
 	public String getAccount() {
 		return account;
+	}
+
+	// Sets how many connect failures or disconnects a first login swallows before it reports
+	// NETWORK_DISCONNECT. The limit is read when each failure arrives, so a change also applies
+	// to a login already in progress. Zero reports the first failure right away.
+	public synchronized void setMaxConnectAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		maxConnectAttempts = maxAttempts;
+	}
+
+	public synchronized int getMaxConnectAttempts() {
+		return maxConnectAttempts;
 	}
 
 	public void login(final Ack<LoginAck> callback) {
@@ -441,10 +457,11 @@
 				if (loginCallback != null) {
 					synchronized (GLChatSession.this) {
 						// While the first login is pending and not yet logged in, connect failures
-						// are swallowed and only counted. From 0, ten failures raise the count to
-						// 10 and the eleventh reports NETWORK_DISCONNECT. Each onConnected also
-						// adds one, so a login reply that never comes uses up the budget sooner.
-						if (loggedIn || connectAttempts >= 10) {
+						// are swallowed and only counted. From 0, maxConnectAttempts failures raise
+						// the count to that limit and the next one reports NETWORK_DISCONNECT (with
+						// the default of 10, the eleventh). Each onConnected also adds one, so a
+						// login reply that never comes uses up the budget sooner.
+						if (loggedIn || connectAttempts >= maxConnectAttempts) {
 							LoginAck ack = new LoginAck();
 							ack.setCode(Code.NETWORK_DISCONNECT);
 							loginCallback.ack(ack);
@@ -502,9 +519,10 @@
 			public void run() {
 				if (loginCallback != null) {
 					synchronized (GLChatSession.this) {
-						// Uses the same attempt budget as onConnectFailed. Pending acks were
-						// already failed above, so only the login callback is still waiting here.
-						if (loggedIn || connectAttempts >= 10) {
+						// Uses the same maxConnectAttempts budget as onConnectFailed. Pending acks
+						// were already failed above, so only the login callback is still waiting
+						// here.
+						if (loggedIn || connectAttempts >= maxConnectAttempts) {
 							LoginAck ack = new LoginAck();
 							ack.setCode(Code.NETWORK_DISCONNECT);
 							loginCallback.ack(ack);
